The analyzer screen keeps requesting high-accuracy location fixes every three seconds for as long as it exists. The only place that stops them is the teardown when the screen is destroyed. When the user switches to another app or turns the screen off, the GPS keeps running in the background for no visible benefit and drains the battery. Location updates should run only while the screen is in the foreground. They should stop when it goes to the background and resume when it returns. Returning should not bring the location-settings prompt or the permission prompt back.

Today the location flow has one entry point. onConnected calls checkLocationPermission, which calls startLocationUpdates once fine location is granted. startLocationUpdates seeds lastLocation, builds a LocationRequest with a 3000 ms interval and fastest interval at PRIORITY_HIGH_ACCURACY, and registers the activity as the listener through FusedLocationApi.requestLocationUpdates. It then runs a settings check that may launch a resolution dialog. The only call to removeLocationUpdates is in onDestroy, behind an isConnected check. onPause only pauses the menu helper and refreshes the navigation, so nothing lets go of the location provider while the activity is in the background.

Take an example. The user opens the screen, grants the permission and then switches to another app for 60 seconds. With the present lines the fused provider keeps the high-accuracy request alive for the whole minute. At a 3000 ms interval that is about 20 fixes delivered to onLocationChanged, and each one just overwrites lastLocation while nobody looks at the screen. With the new lines, onPause removes the request. During that minute no fixes arrive and the provider can power down. When the user comes back, onResume registers the same request again and seeds lastLocation from getLastLocation, so the stored fix is refreshed at once rather than after the first interval.

The obvious approach is to call startLocationUpdates from onResume and do the removal in onPause. That would be wrong here, because startLocationUpdates also runs the settings check with setAlwaysShow(true). On a device where location is off, every return to the foreground would open the resolution dialog again. That dialog pauses the activity, so the cycle would feed itself. So I split the work. The construction of the request goes into a small createLocationRequest helper. The requestLocationUpdates call plus bookkeeping goes into registerLocationUpdates. startLocationUpdates keeps its full behaviour, settings check included, and uses both helpers. A separate resumeLocationUpdates only re-registers the request and never touches the settings API or the permission request.

To know whether a request is live, I add a boolean field, locationUpdatesActive. registerLocationUpdates sets it right after the request is made. A new stopLocationUpdates removes the request only when the flag is set and the client exists and is connected, and then always clears the flag. resumeLocationUpdates does nothing unless the flag is clear, the client is connected and fine location is granted. These are the same three preconditions that guard startLocationUpdates, plus the flag.

The lifecycle interactions are the part that needs care. On a fresh launch onResume runs before the client has connected, so resumeLocationUpdates is a no-op. Location work still begins in onConnected as it does today. When the permission dialog is shown, the activity pauses. stopLocationUpdates is then harmless because nothing is registered yet. onRequestPermissionsResult is normally delivered before onResume, so startLocationUpdates registers and sets the flag, and the following onResume sees the flag and skips. No request is registered twice.

The resolution dialog behaves the same way. startLocationUpdates has already registered updates when it calls startResolutionForResult, so the pause that follows removes them. onActivityResult with RESULT_OK calls startLocationUpdates, which registers again and checks settings again. Those settings should now be satisfied. onResume then skips because the flag is set. RESULT_CANCELED still finishes the activity. Any other result code falls through, and onResume puts the request back through resumeLocationUpdates without showing a prompt. The SendIntentException branch leaves the updates registered, so its comment stays true.

If the user denies the permission, every later onResume checks the grant and does nothing, so no prompt loop appears. If the user grants the permission in system settings while the app is in the background, the next onResume finds it granted and starts updates. The settings check does not run in that case. I accept that, because the check belongs to the first start and to the resolution flow, not to a plain return to the foreground.

onDestroy now delegates the removal to stopLocationUpdates and still calls disconnect unconditionally. Usually onPause has already cleared the flag by the time onDestroy runs, so the removal there is skipped. That is correct because nothing is registered. The old doc comment on onDestroy said updates are removed only while the client is connected. I reword it so it says removal depends on a live request and that disconnect always happens.

In onPause the stop goes after refreshNavigation and before super.onPause, so the existing order of the menu helper pause and the navigation refresh stays the same. In onResume the resume goes after refreshNavigation, so menu and page refresh stay first as they are now. The settings check and permission request still happen only in the places they happen today.

I also thought about using onStart and onStop instead of onResume and onPause. The pair I chose matches where this activity already does its pause and resume work for the menu helper. It also releases the provider when a dialog or the permission prompt covers the screen. The resolution and permission callbacks re-register on their own, so the narrower window costs nothing.

No name that other code relies on changes. startLocationUpdates keeps its signature and behaviour. onLocationChanged still just stores the fix. Navigation, the menu and the back handling exercised by the analyzer tests are untouched. The only difference a user notices is that the GPS turns off in the background and comes back on return.

A test should pin down a few things. After the client connects with the permission granted, pausing the activity must remove the listener from the fused provider. Resuming must register it exactly once. Resuming while a request is already live, as happens after the permission or resolution callbacks, must not register a second time. A resume with the permission denied must register nothing and must not request the permission again. The settings check must run only from startLocationUpdates and never from a plain resume.

@@ -71,6 +71,12 @@
      * differs, and a difference forces a restart.
      */
     private ThemeTracker themeTracker;
+    /**
+     * True while a location request is registered with the fused provider. It is set when updates
+     * are requested and cleared in stopLocationUpdates, so onPause and onResume can release and
+     * re-register the request without doubling it.
+     */
+    private boolean locationUpdatesActive;
 
     /**
      * Applies the band setting only when it differs from lastBand. The channel pair is always
@@ -95,13 +101,10 @@
     private void startLocationUpdates() {
         if (this.apiClient != null && this.apiClient.isConnected() && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             this.lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setInterval(3000L);
-            locationRequest.setFastestInterval(3000L);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            LocationRequest locationRequest = createLocationRequest();
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
             builder.setAlwaysShow(true);
-            LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, locationRequest, this);
+            registerLocationUpdates(locationRequest);
             LocationServices.SettingsApi.checkLocationSettings(this.apiClient, builder.build()).setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 public void onResult(LocationSettingsResult locationSettingsResult) {
                     Status status = locationSettingsResult.getStatus();
@@ -132,6 +135,49 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the high-accuracy request used for both the first start and every resume.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(3000L);
+        locationRequest.setFastestInterval(3000L);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    /**
+     * Registers this activity for updates and records that a request is live. Callers have
+     * already checked the client connection and the permission.
+     */
+    private void registerLocationUpdates(LocationRequest locationRequest) {
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, locationRequest, this);
+        this.locationUpdatesActive = true;
+    }
+
+    /**
+     * Removes the live request, if any, so the provider can power down while the screen is not in
+     * the foreground.
+     */
+    private void stopLocationUpdates() {
+        if (this.locationUpdatesActive && this.apiClient != null && this.apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
+        }
+        this.locationUpdatesActive = false;
+    }
+
+    /**
+     * Re-registers updates after a pause. Unlike startLocationUpdates it neither checks the
+     * location settings nor asks for the permission, so returning to the screen shows no prompt.
+     * Nothing happens while a request is already live.
+     */
+    private void resumeLocationUpdates() {
+        if (!this.locationUpdatesActive && this.apiClient != null && this.apiClient.isConnected() && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            this.lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+            registerLocationUpdates(createLocationRequest());
         }
     }
 
@@ -354,14 +400,12 @@
     }
 
     /**
-     * Location updates are removed only while the client is connected, but disconnect is always
-     * called.
+     * Location updates are removed only if a request is still live and the client is connected,
+     * but disconnect is always called.
      */
     protected void onDestroy() {
         AppState.INSTANCE.getScanner().unregister(this.stateListener);
-        if (this.apiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
-        }
+        stopLocationUpdates();
         this.apiClient.disconnect();
         super.onDestroy();
     }
@@ -375,6 +419,8 @@
     protected void onPause() {
         this.menuHelper.pause();
         refreshNavigation();
+        // Location fixes are only needed while the screen is visible.
+        stopLocationUpdates();
         super.onPause();
     }
 
@@ -392,6 +438,8 @@
         super.onResume();
         this.menuHelper.resume();
         refreshNavigation();
+        // Before the first connection this does nothing; onConnected starts location work then.
+        resumeLocationUpdates();
     }
 
     /**
